Form styling strings are not applied as written. A short colour such as "#f00" comes out white, and a colour without the leading "#" never works: "ff0000" turns white and "333333" is ignored. Odd text sizes lose half a unit, so "33" looks the same as "32". Form designers then see text in the wrong colour or size with no hint why. Three-, six- and eight-digit hex colours should work with or without the "#", and odd sizes should keep their half. Strings that still cannot be read should behave as today. The styling helpers' per-widget branches that can never run should go too.

The helpers that style a text view take raw strings from the form configuration, so their whole value lies in reading those strings faithfully. In two of the four the reading is lossy. setTextColor turns several perfectly clear colours into white or drops them, and setTextSize throws away half of every odd number. Neither case fails visibly, because a wrong colour or a slightly small size looks like a design choice.

The colour loss comes from how setTextColor sorts its input. It asks first whether the string contains a "#", and if so whether it has at least 7 characters. That length test is really a check for the "#rrggbb" form, but it also catches the three-digit shorthand. For "#f00" the length is 4, so strTextColor becomes "#ffffff" and red text is drawn white, which on a light form is close to invisible.

Strings without a "#" fare no better, and they split into two different wrong results. "ff0000" is presumably not numeric to MatcherUtil.isNumeric, so it lands in the last branch and becomes white. "333333" presumably is numeric, so it is passed on unchanged. Color.parseColor only treats a string as hex when it starts with "#", and otherwise looks it up as a colour name, so it throws. The catch swallows that and the view keeps whatever colour it had.

So the all-digit branch looks like an attempt to support bare hex that stops one step short: it recognises the digits but never supplies the "#" that the platform parser needs. I take that as a sign that bare hex is meant to be usable here. Accepting letters in the same position follows naturally, since a grey made of digits and a red made of letters and digits are the same kind of value.

My approach is to decide up front whether the string is a hex colour, ignoring an optional leading "#". If the remainder consists only of hex digits and has 6 or 8 of them, it goes to Color.parseColor with a "#" in front. If it has 3, each digit is doubled first. "#f00" then becomes "#ff0000", "ff0000" becomes "#ff0000", and "333333" becomes "#333333". "#ff0000" and "#80ff0000" reach the parser exactly as they do now.

Everything that is not such a colour keeps its present outcome, so the old sorting stays behind the new check as a fallback. "red" still becomes white, "#12345" has 6 characters and still becomes white, and "#1234567" is still handed over as it stands, rejected by the parser, and leaves the view alone. An empty string still gives "#ffffff". I could make all unreadable strings behave alike, but that is a separate decision about defaults, and forms may have settled around the present ones.

I leave four-digit shorthand out on purpose. Android resources read it with alpha first while web colours put alpha last, so "#f00f" has two plausible meanings and nothing here says which one a form author intends. It keeps going to white, as it does today, since its length is below 7. The eight-digit form has the same ambiguity in principle, but parseColor already settles it as alpha first for strings with a "#", and bare strings should simply match that.

Accepting bare digits does widen what counts as a colour. "123" currently throws inside the parser and changes nothing; it will now mean "#112233". The same goes for any bare run of eight digits. For a parameter that is documented and used as a text colour I think that is the right reading, and shorter or longer runs such as "1" or "12345" still fall through to the old path and leave the view unchanged.

Size is simpler. The value is an int, textSize is divided by 2 as an int, and the result goes to setTextSize in sp. For "33" that gives 16, identical to "32". TextView.setTextSize takes a float, so nothing on the platform side calls for the truncation. Dividing by 2f gives 16.5 for "33" and still exactly 16 for "32". The smallest input, "1", goes from 0 to 0.5, which is no worse.

I keep the size string a whole number. Something like "32.5" makes Integer.valueOf throw, and the catch leaves the size as it is; reading decimals would be a new input format rather than a correct reading of the existing one. The guard that returns when textSize is zero or below also stays in front of the division, so those values still do nothing. The comment that says "33" also gives 16sp becomes false and has to be rewritten with the arithmetic.

All four helpers also end in a chain of instanceof tests: TextView first, then EditText and Button. Both of those classes extend TextView, so the first test always wins and the later ones never run. Since setTextColor and setTextSize need their calls changed anyway, carrying the new value through three copies where two are dead would only invite drift. I collapse each chain to the TextView test, and do the same for gravity and bold so the four stay alike.

In setTextGravity the LinearLayout branch has to survive, because LinearLayout is not a TextView and that branch is reachable. Only the EditText and Button arms go, after which their two imports have no remaining purpose. For every view a caller can pass, gravity and typeface come out the same as before. The method signatures do not move either: HyperlinkTextView calls super.setTextBold and TitleHeadViewNew calls super.setTextColor, and both keep compiling unchanged.

I put the string handling in private methods rather than in MatcherUtil, which the fallback keeps using as it does now. The rule about lengths and doubling belongs to this one helper, and others probably depend on the utility meaning exactly what it means today. Parsing stays inside the try and inside the TextView test, so a rejected string is still printed and swallowed, and a view that is not a TextView still has its colour string left unparsed.

Tests should pin both sides of the line. On a TextView, "#f00", "f00", "ff0000" and "#ff0000" should all give opaque red, "333333" opaque dark grey, and "80ff0000" the same value as "#80ff0000". "red", "#12345" and an empty string should still give white, and "#1234567" and "12345" should leave a colour set beforehand in place. For size, "32" and "33" should differ by half an sp, with "0" and "abc" changing nothing. One EditText and one Button case per helper would show that the shorter chains still reach them.

@@ -21,8 +21,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
-import android.widget.Button;
-import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -345,12 +343,8 @@
 
             if (mTextView instanceof TextView) {
                 ((TextView) mTextView).setGravity(gravity);
-            } else if (mTextView instanceof EditText) {
-                ((EditText) mTextView).setGravity(gravity);
             } else if (mTextView instanceof LinearLayout) {
                 ((LinearLayout) mTextView).setGravity(gravity);
-            } else if (mTextView instanceof Button) {
-                ((Button) mTextView).setGravity(gravity);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -383,10 +377,6 @@
             }
             if (mTextView instanceof TextView) {
                 ((TextView) mTextView).setTypeface(typeface);
-            } else if (mTextView instanceof EditText) {
-                ((EditText) mTextView).setTypeface(typeface);
-            } else if (mTextView instanceof Button) {
-                ((Button) mTextView).setTypeface(typeface);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -403,8 +393,8 @@
         }
         try {
             // Empty, zero or negative values return without touching the view. Otherwise the
-            // number is halved with integer division and applied in sp, so "32" gives 16sp and
-            // "33" also gives 16sp; a non-numeric string is caught and leaves the size as is.
+            // number is halved as a float and applied in sp, so "32" gives 16sp and "33" gives
+            // 16.5sp; a string that is not a whole number is caught and leaves the size as is.
             int textSize = -1;
             if (!TextUtils.isEmpty(textSizeStr) && Integer.valueOf(textSizeStr) > 0) {
                 textSize = Integer.valueOf(textSizeStr);
@@ -412,13 +402,9 @@
             if (textSize <= 0) {
                 return;
             }
-            textSize = textSize / 2;
+            float spSize = textSize / 2f;
             if (mTextView instanceof TextView) {
-                ((TextView) mTextView).setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-            } else if (mTextView instanceof EditText) {
-                ((EditText) mTextView).setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-            } else if (mTextView instanceof Button) {
-                ((Button) mTextView).setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+                ((TextView) mTextView).setTextSize(TypedValue.COMPLEX_UNIT_SP, spSize);
             }
 
 
@@ -431,45 +417,76 @@
      * 设置文本颜色
      *
      * @param mTextView
-     * @param textColor
+     * @param textColor hex color of 3 (rgb), 6 (rrggbb) or 8 (aarrggbb) digits, with or without
+     *                  the leading '#'
      */
     public void setTextColor(View mTextView, String textColor) {
         if (mTextView == null) {
             return;
         }
         try {
-            // Empty input falls back to "#ffffff"; a string containing '#' is kept only if it has
-            // at least 7 characters, so "#fff" becomes white while "#ff0000" is used. An all-digit
-            // string is passed on unchanged, and anything else becomes white. An exception from
-            // Color.parseColor is caught and leaves the color unchanged.
-            String strTextColor;
-            if (TextUtils.isEmpty(textColor)) {
-                strTextColor = "#ffffff";
-            } else {
-                if (textColor.indexOf("#")!=-1){//如果存在 #   符号
-                    if (textColor.length()<7){
-                        strTextColor = "#ffffff";
-                    }else{
-                        strTextColor = textColor;
-                    }
-                }else if (MatcherUtil.isNumeric(textColor)){//全是数字
-
-                    strTextColor = textColor;
-                }else{
-                    strTextColor = "#ffffff";
-                }
-
-            }
+            // toColorString decides which strings count as colors and what the others fall back
+            // to. An exception from Color.parseColor is caught and leaves the color unchanged.
             if (mTextView instanceof TextView) {
-                ((TextView) mTextView).setTextColor(Color.parseColor(strTextColor));
-            } else if (mTextView instanceof EditText) {
-                ((EditText) mTextView).setTextColor(Color.parseColor(strTextColor));
-            } else if (mTextView instanceof Button) {
-                ((Button) mTextView).setTextColor(Color.parseColor(strTextColor));
+                int color = Color.parseColor(toColorString(textColor));
+                ((TextView) mTextView).setTextColor(color);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Used when a config string is empty or cannot be read as a color.
+     */
+    private static final String DEFAULT_TEXT_COLOR = "#ffffff";
+
+    /**
+     * Turns a color from the form config into a string for Color.parseColor. Hex colors of 3, 6 or
+     * 8 digits are accepted with or without the leading '#', so "#f00", "f00" and "ff0000" all
+     * give "#ff0000".
+     */
+    private String toColorString(String textColor) {
+        if (TextUtils.isEmpty(textColor)) {
+            return DEFAULT_TEXT_COLOR;
+        }
+        String digits = textColor.startsWith("#") ? textColor.substring(1) : textColor;
+        if (isHexDigits(digits)) {
+            if (digits.length() == 3) {
+                return expandShortColor(digits);
+            }
+            if (digits.length() == 6 || digits.length() == 8) {
+                return "#" + digits;
+            }
+        }
+        // Not a color in a known form. Longer strings with a '#' and all-digit strings are passed
+        // on as they are, so Color.parseColor rejects them and the view keeps its color; anything
+        // else becomes the default color.
+        if (textColor.indexOf("#") != -1) {//如果存在 #   符号
+            return textColor.length() < 7 ? DEFAULT_TEXT_COLOR : textColor;
+        }
+        return MatcherUtil.isNumeric(textColor) ? textColor : DEFAULT_TEXT_COLOR;
+    }
+
+    /**
+     * Doubles each digit of an rgb shorthand, so "f80" gives "#ff8800".
+     */
+    private String expandShortColor(String digits) {
+        StringBuilder color = new StringBuilder("#");
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            color.append(digit).append(digit);
+        }
+        return color.toString();
+    }
+
+    private boolean isHexDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 16) == -1) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void hideSoftInput(String tag){
